The timetable screen crashes on open if any of its stored cell keys ("text2" through "text56" in the "mydata" preferences) holds something other than a string, such as a number or a flag written under the same name. Because that value stays on disk, the screen then fails on every later launch too, and the user can never get back to their timetable. A key like that should show as an empty cell while every other cell loads normally. The next save should store the cell's text under that key as an ordinary string again.

The screen keeps its grid in the private preferences file "mydata", one string per cell under a key made of "text" and the cell number. When the activity is created, loadFields reads each key with sharedPreferences.getString(key, "") and puts the result into the matching EditText. The "" default already covers a key that was never written, so a first run or an untouched cell shows empty. That is the only unusual input the read path handles today.

A key that exists but holds a non-string value is not handled. SharedPreferences.getString does not convert or fall back in that case. Its documented behaviour is to throw ClassCastException when the name holds another type, and the exception passes straight out of loadFields. Nothing in loadFields catches it, and loadFields is called at the end of onCreate, so the exception ends the creation of the activity. The file name "mydata" is generic and is probably shared with other parts of the app, so a colliding key with another type is not far-fetched. A hand-edited or restored backup can produce the same thing.

The worst part is that the failure repeats. The bad value lives on disk, and saveFields only runs when the screen is already open, from the back button or the save item. So the screen that could overwrite the key is the screen that cannot open. Other fragments start this activity with an Intent for timetable.class, so to the user the timetable entry simply crashes every time and there is no way to recover from inside the app.

Take "text13" stored as the int 3. Today the first line of loadFields calls getString("text13", ""), which throws before cell13 or any other cell gets text, and the activity dies. With the change, that key reads as "", cell13 shows empty, and the other forty-eight cells load their saved strings. Now take "text48" stored as the boolean true, with every other key a proper string. Today forty-eight cells are already filled when the last read throws, and the screen still crashes, because that work counts for nothing. With the change, cell48 shows empty and everything else appears as saved. An ordinary key such as "text37" holding "Art" gives "Art" both before and after.

I plan a small private helper that takes the preferences and a key. It returns getString(key, "") and catches ClassCastException to return "" instead. Every read in loadFields goes through it. loadFields keeps its current structure: the same keys, the same order, the same setText calls into the same fields. Only the expression that produces temp changes. That keeps the key list in loadFields easy to compare line by line with saveFields, which the file header says must stay in step.

I considered wrapping the whole body of loadFields in one try/catch. It is less code, but it fails badly. Every cell after the bad key would stay empty even though its data is fine, and which cells are affected would depend on the order of reads in the method. That order is not the order of the key numbers: "text51" sits in a different position than in saveFields. Catching per key keeps the damage to exactly one cell.

I also ruled out the more drastic recoveries. Clearing the whole file on the first exception would wipe every other value in "mydata", possibly including data that belongs to other screens. Removing just the offending key during load would make a screen that is only supposed to read start writing. It would also delete a value that other code may still rely on, before the user has done anything. Reading the raw map through getAll and turning the object into text with String.valueOf would show "3" for an int, but a string set would show as bracketed list text in a timetable cell. Empty is a more honest result than invented text.

The catch is deliberately limited to ClassCastException. The loadFields javadoc says calling it before the fields are bound throws NullPointerException, and that remains true and visible. A broad catch of Exception would hide that programming error and any future one like it. The only failure I am absorbing is the documented one for a value of the wrong type.

The write path needs no code change, but its behaviour for these keys is worth stating. saveFields calls putString for every cell, overwriting earlier values. So once the screen opens, saving by the back button or the save item replaces the foreign value with whatever the cell holds, usually "". After that, getString works again and the key is repaired. I will say this in the saveFields javadoc, because it is a real effect: a non-string value under a textN key does not survive a save. The textN keys are this screen's own storage format, and putting a string back is exactly what that format expects. The stored format itself does not change.

Comments need to follow. The file header describes loadFields reading through the fields. I will add one sentence there saying a non-string value reads as empty instead of stopping the screen from opening. The loadFields javadoc explains the "" default for missing keys, and it should now cover wrong-typed keys too. The helper gets its own short javadoc naming the exception it absorbs and why. The existing comment inside loadFields about reads being by key and order not mattering stays true, so I leave it alone.

Some edge cases are worth listing. A key written with putString(key, null) is treated by the framework as a removal, so it is simply missing and was already handled by the default. A key holding an empty string reads as "" through the normal path and never reaches the catch. Several bad keys at once each fall back on their own, because the catch sits around each read, not around the group. The helper does not touch the editor or the file, so opening the screen still writes nothing.

A test should pin this down with an instrumented launch. Seed "mydata" with putInt("text13", 3) and putString("text37", "Art"), then start the activity. Assert that it reaches the resumed state, that cell13 is empty and that cell37 shows "Art". Next, trigger the save and check that getString("text13", null) returns a string instead of throwing. A second case should seed a boolean under the last key read, "text48", and confirm that all earlier cells still hold their seeded strings. A plain run with no preferences at all should keep showing every cell empty, as it does today.

The result is a screen that always opens, shows every well-formed cell, treats a wrongly typed key like a missing one, and fixes that key on the next save. It does this without changing keys, file name, mode or the save triggers.

@@ -5,7 +5,8 @@
  * its editTextN id and only after that calls loadFields, which reads through those fields. Text is
  * written back by saveFields, reached from the save menu item and from the back button. The key
  * list in loadFields and saveFields must stay in step, or a cell will be saved under one key and
- * read from another.
+ * read from another. A key that holds something other than a string reads as an empty cell
+ * instead of stopping the screen from opening, and the next save stores a string there again.
  */
 package notepad.notebook.checklist.todolist.reminder.memo.color.activity;
 
@@ -37,8 +38,23 @@
     EditText cell13,cell37,cell2,cell14,cell26,cell38,cell50,cell3,cell15,cell27,cell39,cell4,cell16,cell28,cell40,cell5,cell29,cell6,cell18,cell30,cell42,cell7,cell19,cell31,cell43,cell8,cell20,cell32,cell44,cell21,cell45,cell10,cell22,cell34,cell46,cell11,cell23,cell35,cell47,cell12,cell24,cell36,cell48,cell51,cell52,cell53,cell54,cell55,cell56;
 
     /**
+     * Returns the string stored under key, or "" when the key is missing. getString throws
+     * ClassCastException when the key holds another type, such as an int or boolean written under
+     * the same name in "mydata"; such a value is read as "" so one bad key cannot keep the whole
+     * grid from opening.
+     */
+    private String readCell(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
      * Copies each stored string into its cell, defaulting to "" so a first run or a never-saved
      * cell shows empty, for example key "text13" holding "Maths" makes cell13 show "Maths".
+     * A key holding a non-string value also shows empty, and the other cells still load.
      * Calling this before the fields are bound throws NullPointerException.
      */
     private void loadFields() {
@@ -47,112 +63,113 @@
         // this file.
         SharedPreferences sharedPreferences = this.getSharedPreferences("mydata", Context.MODE_PRIVATE);
 
-        temp = sharedPreferences.getString("text13", "");
+        temp = readCell(sharedPreferences, "text13");
         cell13.setText(temp);
-        temp = sharedPreferences.getString("text37", "");
+        temp = readCell(sharedPreferences, "text37");
         cell37.setText(temp);
-        temp = sharedPreferences.getString("text2", "");
+        temp = readCell(sharedPreferences, "text2");
         cell2.setText(temp);
-        temp = sharedPreferences.getString("text14", "");
+        temp = readCell(sharedPreferences, "text14");
         cell14.setText(temp);
-        temp = sharedPreferences.getString("text26", "");
+        temp = readCell(sharedPreferences, "text26");
         cell26.setText(temp);
-        temp = sharedPreferences.getString("text38", "");
+        temp = readCell(sharedPreferences, "text38");
         cell38.setText(temp);
-        temp = sharedPreferences.getString("text50", "");
+        temp = readCell(sharedPreferences, "text50");
         cell50.setText(temp);
-        temp = sharedPreferences.getString("text3", "");
+        temp = readCell(sharedPreferences, "text3");
         cell3.setText(temp);
-        temp = sharedPreferences.getString("text15", "");
+        temp = readCell(sharedPreferences, "text15");
         cell15.setText(temp);
-        temp = sharedPreferences.getString("text27", "");
+        temp = readCell(sharedPreferences, "text27");
         cell27.setText(temp);
-        temp = sharedPreferences.getString("text39", "");
+        temp = readCell(sharedPreferences, "text39");
         cell39.setText(temp);
         // Reads are by key, so the order of these lines does not matter; "text51" sits here though
         // saveFields writes it in another position.
-        temp = sharedPreferences.getString("text51", "");
+        temp = readCell(sharedPreferences, "text51");
         cell51.setText(temp);
-        temp = sharedPreferences.getString("text4", "");
+        temp = readCell(sharedPreferences, "text4");
         cell4.setText(temp);
-        temp = sharedPreferences.getString("text16", "");
+        temp = readCell(sharedPreferences, "text16");
         cell16.setText(temp);
-        temp = sharedPreferences.getString("text28", "");
+        temp = readCell(sharedPreferences, "text28");
         cell28.setText(temp);
-        temp = sharedPreferences.getString("text40", "");
+        temp = readCell(sharedPreferences, "text40");
         cell40.setText(temp);
-        temp = sharedPreferences.getString("text52", "");
+        temp = readCell(sharedPreferences, "text52");
         cell52.setText(temp);
-        temp = sharedPreferences.getString("text5", "");
+        temp = readCell(sharedPreferences, "text5");
         cell5.setText(temp);
-        temp = sharedPreferences.getString("text29", "");
+        temp = readCell(sharedPreferences, "text29");
         cell29.setText(temp);
-        temp = sharedPreferences.getString("text53", "");
+        temp = readCell(sharedPreferences, "text53");
         cell53.setText(temp);
-        temp = sharedPreferences.getString("text6", "");
+        temp = readCell(sharedPreferences, "text6");
         cell6.setText(temp);
-        temp = sharedPreferences.getString("text18", "");
+        temp = readCell(sharedPreferences, "text18");
         cell18.setText(temp);
-        temp = sharedPreferences.getString("text30", "");
+        temp = readCell(sharedPreferences, "text30");
         cell30.setText(temp);
-        temp = sharedPreferences.getString("text42", "");
+        temp = readCell(sharedPreferences, "text42");
         cell42.setText(temp);
-        temp = sharedPreferences.getString("text54", "");
+        temp = readCell(sharedPreferences, "text54");
         cell54.setText(temp);
-        temp = sharedPreferences.getString("text7", "");
+        temp = readCell(sharedPreferences, "text7");
         cell7.setText(temp);
-        temp = sharedPreferences.getString("text19", "");
+        temp = readCell(sharedPreferences, "text19");
         cell19.setText(temp);
-        temp = sharedPreferences.getString("text31", "");
+        temp = readCell(sharedPreferences, "text31");
         cell31.setText(temp);
-        temp = sharedPreferences.getString("text43", "");
+        temp = readCell(sharedPreferences, "text43");
         cell43.setText(temp);
-        temp = sharedPreferences.getString("text55", "");
+        temp = readCell(sharedPreferences, "text55");
         cell55.setText(temp);
-        temp = sharedPreferences.getString("text8", "");
+        temp = readCell(sharedPreferences, "text8");
         cell8.setText(temp);
-        temp = sharedPreferences.getString("text20", "");
+        temp = readCell(sharedPreferences, "text20");
         cell20.setText(temp);
-        temp = sharedPreferences.getString("text32", "");
+        temp = readCell(sharedPreferences, "text32");
         cell32.setText(temp);
-        temp = sharedPreferences.getString("text44", "");
+        temp = readCell(sharedPreferences, "text44");
         cell44.setText(temp);
-        temp = sharedPreferences.getString("text56", "");
+        temp = readCell(sharedPreferences, "text56");
         cell56.setText(temp);
-        temp = sharedPreferences.getString("text21", "");
+        temp = readCell(sharedPreferences, "text21");
         cell21.setText(temp);
-        temp = sharedPreferences.getString("text45", "");
+        temp = readCell(sharedPreferences, "text45");
         cell45.setText(temp);
-        temp = sharedPreferences.getString("text10", "");
+        temp = readCell(sharedPreferences, "text10");
         cell10.setText(temp);
-        temp = sharedPreferences.getString("text22", "");
+        temp = readCell(sharedPreferences, "text22");
         cell22.setText(temp);
-        temp = sharedPreferences.getString("text34", "");
+        temp = readCell(sharedPreferences, "text34");
         cell34.setText(temp);
-        temp = sharedPreferences.getString("text46", "");
+        temp = readCell(sharedPreferences, "text46");
         cell46.setText(temp);
-        temp = sharedPreferences.getString("text11", "");
+        temp = readCell(sharedPreferences, "text11");
         cell11.setText(temp);
-        temp = sharedPreferences.getString("text23", "");
+        temp = readCell(sharedPreferences, "text23");
         cell23.setText(temp);
-        temp = sharedPreferences.getString("text35", "");
+        temp = readCell(sharedPreferences, "text35");
         cell35.setText(temp);
-        temp = sharedPreferences.getString("text47", "");
+        temp = readCell(sharedPreferences, "text47");
         cell47.setText(temp);
-        temp = sharedPreferences.getString("text12", "");
+        temp = readCell(sharedPreferences, "text12");
         cell12.setText(temp);
-        temp = sharedPreferences.getString("text24", "");
+        temp = readCell(sharedPreferences, "text24");
         cell24.setText(temp);
-        temp = sharedPreferences.getString("text36", "");
+        temp = readCell(sharedPreferences, "text36");
         cell36.setText(temp);
-        temp = sharedPreferences.getString("text48", "");
+        temp = readCell(sharedPreferences, "text48");
         cell48.setText(temp);
 
     }
 
     /**
      * Writes the current text of every cell under its key, overwriting earlier values. A cleared
-     * cell is stored as "", which loadFields shows the same as a missing key.
+     * cell is stored as "", which loadFields shows the same as a missing key. A key that held a
+     * non-string value is replaced by the cell's text here, which repairs it for later reads.
      */
     private void saveFields() {
 
